An owned text made with `new CompactText(size, encoding)` never grows. Every append writes at the current end of the fixed array. If the result does not fit, the append throws an array index error. `appendString` is worse: it raises `length` before writing, so a failed call also leaves the text longer than what was actually written.

Appends to owned buffers should grow the buffer as needed, so the constructor size is only a starting capacity. An append that would take the text past the 32767-char limit of `length` should be refused whole, the same way refused appends already return the text unchanged.

The owned-buffer constructor allocates exactly `size` bytes, or `size << 1` for encoding 0, and sets `length` to 0. From then on, `appendText`, `appendString` and `appendInt` all compute a destination from `offset` and `length` and write there. None of them checks `data.length`. The comment in `appendText` says this outright: there is no growth, so the buffer must already fit. Callers therefore have to guess a large enough size up front. A guess that turns out too small fails with an `ArrayIndexOutOfBoundsException` in the middle of an append.

The failure is not clean in `appendString`. It saves `orig_length`, adds `str.length()` to `length`, and only then loops over `modifyChar`. When the loop runs off the end of `data`, the exception leaves `length` already raised. The text now claims chars that were never written, and the next append writes after them. `appendText` and `appendInt` raise `length` only after `copyChars` returns, so they fail without that damage. They still fail, though.

The second gap is the cap on `length`. It is a `short`, and the field comment already says that caps a text at 32767 chars. None of the appends checks the cap. As long as buffers cannot grow, the array size hides this in practice. Once buffers grow, an append could carry `length` past `Short.MAX_VALUE` and wrap it negative, so the cap has to be enforced wherever growth happens.

I want one private helper that every append calls before it writes. It takes the number of extra chars and computes the new char count from `length`. If that count exceeds `Short.MAX_VALUE`, it returns false. Otherwise it works out the bytes needed, shifting by one for encoding 0, adds `offset`, and compares the result with `data.length`. If the array is too small, it allocates a larger one, copies the bytes in use, and swaps it in. It returns true when the append may go ahead.

For the new size I take one and a half times the current array, or the required size if that is larger. Growing to exactly the required size would copy the whole array on every `appendInt` or short `appendString` once a buffer is full. Half again keeps repeated appends cheap without doubling memory. The copy covers `offset + (length << shift)` bytes, so the helper would also be right for a nonzero `offset`, even though the owned constructor always sets it to 0.

Another option the code suggests is the growth step in `expandEscapes`. That method allocates a new array to exactly the required size when a copy does not fit, and trims at the end. It fits there because `expandEscapes` builds a one-off result. An owned buffer like the client's `textBuffer` gets cleared and refilled over and over, and `clear()` keeps the array. A buffer that grows once should simply stay grown, and trimming would undo that. So I do not reuse that pattern.

In `appendText` the helper call goes after the encoding check. A text refused for its encoding must not trigger growth, and it still returns `this` as before. When the helper refuses, `appendText` returns `this` with nothing written, like its other refusals. `dest_pos` depends only on `offset`, `length` and the encoding, never on `data`, so computing it after a possible swap is correct. `copyChars` takes `data` as its destination argument at call time, so it writes into the new array.

A self-append, `t.appendText(t)`, also needs a look. There `text.data` is the same field as `data`. If growth swaps the array, `text.data` reads the new array, which holds a copy of the old chars. The source range runs from `offset` for `text.length` chars and the destination starts at the old end, so the two do not overlap.

In `appendString` the helper call goes before `orig_length` is saved and `length` is raised. A string over the limit is refused before any state changes, so the partial update that exists today cannot happen. `modifyChar` itself needs no change: it writes to `data` at a position derived from `pos`, and after the helper runs that position is inside the array. Its own `isOwned` check stays as a second guard.

In `appendInt` the digit count `len` is known only after the conversion loop. The line that computes `len`, `enc` and `dest_pos` gets split so the helper can run between them. The `digits` scratch array is still allocated lazily before that. At most 11 chars are added, but the limit check still matters for a text already near 32767.

One comment becomes false and has to change. It is the `appendText` line saying there is no growth. I also add a note in the sized constructor saying that `size` is only the starting capacity. I also note on the `data` field that owned buffers may get a new array, so nobody holds on to an old reference. Callers that pass a generous size today keep exactly the behaviour they have. In the client, `textBuffer` starts at 96 single-byte chars and receives short numbers and names, so it rarely or never reaches the growth branch. Fixed buffers, from the `String` constructor or the default one, still return early from every append before the helper is reached. The helper therefore never meets a null `data`.

A concrete case: `new CompactText(4, 1)` followed by `appendString("hello")`. Today `length` becomes 5, `modifyChar(4, 'o')` writes to `data[4]` of a 4-byte array, and the call throws with `length` stuck at 5. With the helper, the count 5 needs 5 bytes against 4. The new size is 4 + 2 = 6, the 0 bytes in use are copied, and the loop writes all five chars. `toString()` returns "hello" and `length()` returns 5. A second case is `new CompactText(2, 0)` with `appendInt(-1234)`. The digit loop gives n = 6 after the sign, so `len` is 5 and the text needs 10 bytes against 4. Half again gives 6, which is too small, so the array becomes 10 bytes and holds "-1234" in two-byte units. Today that call throws inside `copyChars`.

Tests should cover three things. First, appends past the initial size for both encoding 1 and encoding 0, checking both `toString()` and `length()`. Second, a mixed sequence of `appendInt`, `appendString` and `appendText` that crosses the capacity more than once. Third, the limit. An owned text filled to 32767 chars must keep its length and contents when one more char is appended through each method. `clear()` followed by refilling should still work on a grown buffer. The existing format and `rawUnitAt` checks use small buffers that never grow, so they should pass unchanged.

@@ -6,6 +6,8 @@
 
 	/**
 	 * data holds either one byte per char or two big-endian bytes per char, starting at offset.
+	 * An owned buffer may be replaced by a larger array when an append does not fit, so a
+	 * reference to data is only valid until the next append.
 	 */
 	byte[] data;
 	int offset;    
@@ -35,10 +37,33 @@
 	public CompactText(int size, int encoding)
 	{
 		/* high bit of flags marks an owned, modifiable buffer */
+		// size is only the starting capacity in chars; appends grow the buffer when it is full.
 		flags = (byte)(encoding|0x80); data = new byte[(encoding==0)?(size << 1):size]; offset = 0; length = 0;
 	}
 	
 	private boolean isOwned() { if ((flags&~0x7F)!=0) return true; else return false; }
+	
+	/**
+	 * Makes room for extra more chars at the end of an owned buffer, growing data when it is too
+	 * small. Returns false, leaving the text untouched, when the result would pass the 32767 char
+	 * limit of length.
+	 */
+	private boolean makeRoom(int extra)
+	{
+		int chars = length+extra;
+		if (chars > Short.MAX_VALUE) return false;
+		
+		byte shift = ((flags&0x7F)==0)?(byte)1:(byte)0;
+		int needed = offset+(chars << shift);
+		if (needed <= data.length) return true;
+		
+		/* grow by half again so repeated appends do not copy on every call */
+		int size = data.length+(data.length >> 1); if (size < needed) size = needed;
+		byte[] p = new byte[size]; 
+		System.arraycopy(data,0,p,0,offset+(length << shift)); data = p; p = null;
+		
+		return true;
+	}
 	
 	public final CompactText appendText(CompactText text)
 	{
@@ -51,7 +76,9 @@
 		// two-byte.
 		if ((b_enc = (byte)(text.flags&0x7F))!=a_enc && b_enc!=1 && a_enc!=0) return this;
 		
-		// Appends write at the current end; there is no growth, so the buffer must already fit.
+		// Appends write at the current end; the buffer grows first when the text does not fit,
+		// and a text that would pass the length limit is refused.
+		if (!makeRoom(text.length)) return this;
 		int dest_pos = offset+((a_enc==0)?(length << 1):length);
 		copyChars(text.data,text.offset,data,dest_pos,text.length,b_enc,a_enc); length += text.length;
 		
@@ -62,6 +89,9 @@
 	{
 		/* don't allow modification on fixed buffer */
 		if (!isOwned()) return this;
+		
+		// Room is made before anything changes, so a refused string leaves the text as it was.
+		if (!makeRoom(str.length())) return this;
 		
 		// Length is raised first so modifyChar can write past the old end.
 		short orig_length = length; length += str.length();
@@ -86,7 +116,10 @@
 		// Widening to long before negating lets Integer.MIN_VALUE convert without overflow.
 		if (i<0) { n--; digits[n] = (byte)'-'; }
 		// Digits run from n to index 10, so "-42" gives n=8 and len=3.
-		short len = (short)((10-n)+1); byte enc = (byte)(flags&0x7F); int dest_pos = offset+((enc==0)?(length << 1):length);
+		short len = (short)((10-n)+1); 
+		/* refuse digits that would pass the length limit, otherwise make room for them */
+		if (!makeRoom(len)) return this;
+		byte enc = (byte)(flags&0x7F); int dest_pos = offset+((enc==0)?(length << 1):length);
 		copyChars(digits,n,data,dest_pos,len,1,enc); length += len;
 		
 		return this;
